When a path is tracked, only parameters held as strings survive. A number, a boolean, other character data or a list in the bundle is recorded with the text null, so the stored path keeps the key but loses the value.

Please record such values as their text. Arrays and lists should repeat the key once per usable element, in order, leaving out elements that are none of these kinds. Strings must be recorded exactly as today. Nulls, nested bundles, byte arrays and arrays or lists with nothing usable should also keep today's result.

The tracked path is built by walking the bundle's keys and appending each one as a query parameter, with the value taken from bundle.getString(father). That is right for strings and wrong for everything else a Bundle can carry. On a type mismatch, getString does not convert; it returns null, and appendQueryParameter turns a null value into the literal text null. The result is a well-formed URI whose value is false. Nothing throws, so the caller has no reason to suspect that the record is incomplete.

Take path p and a bundle with the string v under k and the long 5 under n. Assuming the keys come out in that order, the present loop yields p?k=v&n=null, and I want p?k=v&n=5. With an int array of 7 and 8 under ids, the present loop yields p?ids=null, and I want p?ids=7&ids=8. The key is already there in both cases, so the whole job is to give it its real value.

The alternative the code suggests is to leave the loop alone and require callers to convert everything to strings first. That spreads one conversion over every caller, and a caller who forgets gets the silent null again. The conversion belongs where the URI is assembled. So the loop hands each key to a private helper, appendParameter, which reads the raw value with bundle.get and decides how to write it. A second small helper, appendText, writes one value if it has an obvious text form and reports whether it did.

The kinds I accept as text are CharSequence, Number, Boolean and Character, each written through toString. A String goes through the same call and returns itself, so existing string parameters produce the same bytes in the same key order. Using CharSequence rather than String also picks up styled text, which getString rejects today. The toString of the boxed numbers does not depend on the locale, so a double of 1.5 is always 1.5. I do not want a blanket toString on any object, because for many classes that yields a class name and a hash, which is worse than an honest null.

For arrays and lists I repeat the key once per element. A query string already has room for that, and Uri can read every value back with getQueryParameters. Joining with commas would need an escaping rule for elements that contain commas, and whoever reads the path would have to know it. Code that reads the stored path through getQueryParameter gets the first element, where today it gets the text null. Whether any reader rejects a repeated key still has to be checked, but probably it parses the query in the ordinary way.

Primitive arrays need care, since an int array is not an Object array. java.lang.reflect.Array handles all of them with one loop and boxes each element, so appendText sees an Integer or a Long and needs no special case. The alternative is a branch per primitive type, which is a lot of code for the same outcome. Byte arrays I exclude on purpose: they are usually opaque data, and one parameter per byte would swell the stored path without telling anyone anything useful.

What remains are values with no text to offer: a null, a nested bundle, a byte array, an empty list, or a list made only of unsupported objects. For these appendParameter falls back to exactly the call used now, appendQueryParameter with bundle.getString(key), so they come out as they do today. I considered leaving the key out, but then a bundle holding only such a value would be recorded as a bare path, and that is a change nobody needs for this feature. The fallback also keeps a simple rule: every key in the bundle appears at least once.

A mixed list deserves a word. If it holds 7, a null and 8, the helper writes 7 and 8 and skips the null, because a literal null between real values would be indistinguishable from the string null. The fallback applies only if no element was written, which is why both loops accumulate the result of appendText instead of looking only at the last one. The isEmpty check on the bundle stays in front of all this, so an empty bundle still leaves str2 null.

Some comments have to follow. The one above the URI building describes a single k=v per key, so it should mention the repeated form. The header says each method first checks the component it reads; the new helpers are static and read no component, so that sentence should speak of public methods. The signature of trackPath stays as it is, and a short description on it tells callers which value types they may pass.

A test should pin the recorded string for a string value first, as the guard against regressions, then for a long, a boolean and a double. It should cover an int array and a string list with order preserved, and a list with a null in the middle. The fallback cases matter just as much: a null value, a nested bundle, a byte array and an empty list should each still give k=null. A string with a space or an ampersand is worth including too, since escaping remains the job of appendQueryParameter.

@@ -1,7 +1,8 @@
 /*
  * Records a path with its parameters, and the time it was recorded, in measurement preferences. It
  * also answers whether a recorded path exists and whether it has outlived a configured timeout.
- * Each method first checks that the component it reads is initialized or created.
+ * Parameter values may be text, numbers, booleans or characters, alone or in arrays and lists.
+ * Each public method first checks that the component it reads is initialized or created.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TrackingHelper {
 
@@ -35,6 +38,12 @@
         return Log.isLoggable(measurementLogger.getTag(), 3);
     }
 
+    /**
+     * Records the path with the bundle's entries as its query parameters. Values need not be
+     * strings: numbers, booleans and characters are recorded as their text, and an array or list
+     * repeats its key once per element. A value with no such text, like a nested bundle, is
+     * recorded as null.
+     */
     public final void trackPath(Bundle bundle, String str) {
         String str2;
         MeasurementHost componentImpl = this.component;
@@ -45,8 +54,8 @@
         taskQueue.checkThread();
         if (!componentImpl.isDisabled()) {
             // Builds a relative URI string from the path, appending each bundle key as a query
-            // parameter: path p with key k set to v gives p?k=v. An empty bundle leaves the string
-            // null, and nothing is stored.
+            // parameter: path p with key k set to v gives p?k=v, and with key k set to the list 7, 8
+            // gives p?k=7&k=8. An empty bundle leaves the string null, and nothing is stored.
             if (bundle.isEmpty()) {
                 str2 = null;
             } else {
@@ -55,7 +64,7 @@
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String father = it.next();
-                    builder.appendQueryParameter(father, bundle.getString(father));
+                    appendParameter(builder, bundle, father);
                 }
                 str2 = builder.build().toString();
             }
@@ -69,6 +78,44 @@
                 trackedTime.set(System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Appends the bundle's value for the key, once per element for an array or list. Elements
+     * without a plain text form are left out. When nothing could be written, as for a nested
+     * bundle, a byte array or an empty list, the key is still appended with getString's result.
+     */
+    private static void appendParameter(Uri.Builder builder, Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        boolean appended = false;
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                appended |= appendText(builder, key, element);
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            // Reflection reads primitive and object arrays alike, boxing each primitive element.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appended |= appendText(builder, key, Array.get(value, i));
+            }
+        } else {
+            appended = appendText(builder, key, value);
+        }
+        if (!appended) {
+            builder.appendQueryParameter(key, bundle.getString(key));
+        }
+    }
+
+    /**
+     * Appends a single value if it has a plain text form, and returns whether it did.
+     */
+    private static boolean appendText(Uri.Builder builder, String key, Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            builder.appendQueryParameter(key, value.toString());
+            return true;
+        }
+        return false;
     }
 
     /**
